The details rating test covers two behaviours in one case: the rating summary with its first page of reviews, and the rating icon's link to the ratings screen. If the summary or the review list breaks, the link is never exercised, so one failure hides whether the other still works. The link check is also loose. It confirms that a ratings screen was started, but not that a single click starts only one. It also never compares the ratings screen's count with the summary the details screen showed. Each behaviour should be reported on its own, and the link check should be tighter.

Today the single test method opens the product, waits for the child fragment tagged "ProductRatingFragment:51" to show its summary text and a first review, and asserts the summary: "7 global ratings", a bar rating of 4.0 and "4.0 out of 5". It then reads the first five reviewers through the `reviewer` helper. After that it clicks `binding.ratingIcon`, takes the next started intent from the activity's shadow, builds `RatingsActivity` from it, waits for `R.id.str_details_rating_count` to be filled, and checks the product name and the count text.

Because JUnit stops a method at its first failed assertion, anything that goes wrong in the summary or the review list leaves the link unchecked. A regression in the reviews order, such as "Mitu Saha" ending up before "Lipi Khatun", would report only the list mismatch. Nobody would learn whether the ratings screen still opens. The two behaviours are independent from the user's point of view, so they should be two cases.

The link part also has two gaps. It takes the most recently started intent and checks its class, but it never checks that nothing else was queued behind it. A click handler that starts the screen twice, or starts some other activity and then the screen, would pass. It also compares the ratings screen's count only against the literal "7 global ratings". It never compares it with what the details screen actually showed, although the point of the link is that both screens describe the same product.

I want two test methods. The first keeps everything up to and including the first-page assertion. The second opens the same product, waits for the same fragment, clicks the icon and checks the ratings screen. To keep the wait identical in both, I move the lookup and the await into a private `awaitRating(DetailsFragment)` helper that returns the fragment. A small `ratingFragment` helper does the `getChildFragmentManager().findFragmentByTag("ProductRatingFragment:51")` cast once, instead of spelling it out twice per test. The await condition stays character for character what it is now: the fragment exists, has a view, its `globalRatingsText` is non-empty and `reviewer(rating, 0)` is not null. Both tests therefore start from the same loaded state the current test reaches.

I considered keeping a single method and only adding the extra assertions at the end. That tightens the link check but leaves the masking problem in place. I also considered a JUnit rule or a shared `@Before` that opens the details screen. But the existing `@Before` only signs in. Opening the screen needs the activity as a local for `shadowOf(activity)`, so a field-based setup would push state out of the test bodies for little gain. Two plain methods with one waiting helper fit the file's style better.

For the "one click, one screen" check, I rely on how Robolectric's activity shadow hands out started intents. `getNextStartedActivity` takes the next intent off the queue, so a second call right after the first should return null when exactly one activity was started. If the click handler started two, the second call would return an intent and `assertNull` would fail. This needs a static import of `assertNull` next to `assertEquals`.

For the consistency check, the second test keeps the `ProductRatingBinding` it used for the click. It then asserts that the ratings screen's `str_details_rating_count` text equals `binding.globalRatingsText`'s text. I keep the literal "7 global ratings" assertion as well, so no existing check becomes looser. With today's data both read "7 global ratings". If the details summary ever read "8 global ratings" while the ratings screen still said 7, the new comparison would name the mismatch directly. The literal check would only flag one side.

Nothing is dropped. The summary texts, the bar rating, the five reviewer names in order, the intent's class name, the product name "Cotton saree, red" and the count on the ratings screen are all still asserted. They are simply split between two methods. The await labels stay "the rating" and "the ratings screen", so a timeout names the same thing as before.

The header comment at the top of the file describes one test that waits, reads the summary and reviews, and then clicks the icon. Once the click moves to its own test, that description is wrong, so I rewrite it to say that each test waits for the fragment, the first reads the summary and reviews, and the second clicks the icon. The class Javadoc still holds, because it describes the behaviours rather than the method layout.

One edge case is worth a thought. The second test waits for a first review even though it never reads reviews. I keep that wait anyway. It matches the state the click happened in before, and it avoids clicking while the fragment is still half loaded, which could differ in timing from the old test. The `reviewer` helper itself is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Checks the details screen's rating summary, its first page of reviews and the link to
- * RatingsActivity. After signIn and openDetails, the test waits for the child fragment tagged
- * "ProductRatingFragment:51". It reads the summary from that fragment's binding and the reviews
- * through its concat adapter, then clicks the rating icon and builds RatingsActivity from the
- * recorded intent.
+ * RatingsActivity. After signIn and openDetails, each test waits for the child fragment tagged
+ * "ProductRatingFragment:51". The first reads the summary from that fragment's binding and the
+ * reviews through its concat adapter; the second clicks the rating icon, checks that exactly one
+ * screen was started and builds RatingsActivity from the recorded intent.
  */
 package com.zenrivan.feed.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,17 +47,7 @@
     public void detailsShowTheRatingSummaryAndTheFirstPageOfReviews() {
         FeedActivity activity = DetailsTests.openProduct("cotton-saree-red");
         DetailsFragment screen = DetailsTests.openDetails(activity, "cotton-saree-red", "Cotton saree, red");
-        // Waits for both the summary text and a first review, so the assertions below read neither
-        // before it has loaded.
-        DetailsTests.await("the rating", () -> {
-            ProductRatingFragment rating = (ProductRatingFragment) screen.getChildFragmentManager()
-                    .findFragmentByTag("ProductRatingFragment:51");
-            return rating != null && rating.getView() != null
-                    && ProductRatingBinding.bind(rating.requireView()).globalRatingsText.length() > 0
-                    && reviewer(rating, 0) != null;
-        });
-        ProductRatingFragment rating = (ProductRatingFragment) screen.getChildFragmentManager()
-                .findFragmentByTag("ProductRatingFragment:51");
+        ProductRatingFragment rating = awaitRating(screen);
         ProductRatingBinding binding = ProductRatingBinding.bind(rating.requireView());
         assertEquals("7 global ratings", binding.globalRatingsText.getText().toString());
         assertEquals(4.0f, binding.ratingBar.getRating(), 0.01f);
@@ -68,18 +59,50 @@
         // and fails the list comparison.
         for (int i = 0; i < 5; i++) firstPage.add(reviewer(rating, i));
         assertEquals(List.of("Lipi Khatun", "Mitu Saha", "Tania Rahman", "Shirin Begum", "Rupa Das"), firstPage);
+    }
+
+    @Test
+    public void theRatingIconOpensTheRatingsScreenOnce() {
+        FeedActivity activity = DetailsTests.openProduct("cotton-saree-red");
+        DetailsFragment screen = DetailsTests.openDetails(activity, "cotton-saree-red", "Cotton saree, red");
+        ProductRatingFragment rating = awaitRating(screen);
+        ProductRatingBinding binding = ProductRatingBinding.bind(rating.requireView());
 
         binding.ratingIcon.performClick();
         // The rating icon starts RatingsActivity with a plain start. Its intent is used as
         // recorded to build that screen.
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RatingsActivity.class.getName(), details.getComponent().getClassName());
+        // One click starts one screen: nothing else is queued behind the ratings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RatingsActivity ratings = Robolectric.buildActivity(RatingsActivity.class, details).setup().get();
         // The ratings screen loads its own data, so the wait lasts until its count text is filled.
         DetailsTests.await("the ratings screen", () -> ratings.findViewById(R.id.str_details_rating_count) != null
                 && ((TextView) ratings.findViewById(R.id.str_details_rating_count)).length() > 0);
         assertEquals("Cotton saree, red", ((TextView) ratings.findViewById(R.id.rating_details_product_name)).getText().toString());
         assertEquals("7 global ratings", ((TextView) ratings.findViewById(R.id.str_details_rating_count)).getText().toString());
+        // The ratings screen's count agrees with the summary the details screen showed.
+        assertEquals(binding.globalRatingsText.getText().toString(),
+                ((TextView) ratings.findViewById(R.id.str_details_rating_count)).getText().toString());
+    }
+
+    /**
+     * Waits for both the rating fragment's summary text and a first review, so callers read
+     * neither before it has loaded, and returns that fragment.
+     */
+    private static ProductRatingFragment awaitRating(DetailsFragment screen) {
+        DetailsTests.await("the rating", () -> {
+            ProductRatingFragment rating = ratingFragment(screen);
+            return rating != null && rating.getView() != null
+                    && ProductRatingBinding.bind(rating.requireView()).globalRatingsText.length() > 0
+                    && reviewer(rating, 0) != null;
+        });
+        return ratingFragment(screen);
+    }
+
+    private static ProductRatingFragment ratingFragment(DetailsFragment screen) {
+        return (ProductRatingFragment) screen.getChildFragmentManager()
+                .findFragmentByTag("ProductRatingFragment:51");
     }
 
     /**
